Tapping the download button on a background cell queues the full-size image with the system DownloadManager on whatever network is active. Users on mobile data have no way to keep these images off their data plan. The adapter should offer an opt-in "Wi-Fi only" mode. In that mode a download tapped on mobile data is still accepted, but it waits until Wi-Fi is available, and the user is told it will start then. Existing screens that create the adapter today must keep their current behaviour unless they opt in.

Today a tap on the download button checks `isOnline()` and, if the cell's `ImageObject` has a non-empty URL, starts the inner `Download` task. That task builds a `MyFile` in `doInBackground` and, in `onPostExecute`, creates a `DownloadManager.Request` for `s.getUrl()`. It sets a description, a destination under Pictures/PoetryEditor and media scanning, then enqueues the request. Nothing on the request limits which networks it may use. The only network question the adapter asks is "online or not", through `getActiveNetworkInfo().isConnectedOrConnecting()`. So a cellular connection counts the same as Wi-Fi, and the image downloads right away over it.

The gap is that the adapter gives no choice here. The backgrounds are full images loaded by URL. A user on mobile data may be glad to browse the thumbnails through Glide but not want to pull several full files over cellular. DownloadManager already supports this case: a request can be restricted to Wi-Fi, and the system holds it until such a connection appears. The adapter only needs a way to ask for that, plus an honest message to the user.

I want this to be an option, not a new default. The three screens that create the adapter all call the two-argument constructor, two of them with a null list. Their download flow has to stay exactly as it is. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. For a screen that decides later, for example from a settings toggle, I also add a setter and a getter. The flag is a plain instance field, not a static one. The existing statics `mDownloadReference` and `dm` are shared by every adapter, and this choice belongs to the screen that owns the adapter.

The flag is read when the user taps, not when `onPostExecute` runs. The download button's listener creates the `Download` task with the current value of `wifiOnlyDownloads`, and the task keeps that value in its own final field. If the screen flips the setting while the background build of `MyFile` is still running, the tap that already happened keeps the rule it was made under. Reading the outer field inside `onPostExecute` would be simpler, but it would let a later setting leak into an earlier request.

I considered refusing the tap when wifi-only mode is on and the device is on mobile data, for example by hiding the button as `getView` already does when offline. That would force users to come back and tap again once they reach Wi-Fi. DownloadManager can already hold the request, so queueing with a network restriction is the better experience. It also keeps `getView`'s visibility logic untouched: the button still shows whenever `isOnline()` is true.

The restriction itself is one call in `onPostExecute`. When the task's flag is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. It is applied whether or not the device is on Wi-Fi at that moment. If the user starts on Wi-Fi and walks out of range mid-download, the system pauses the download instead of carrying on over cellular, which is what "Wi-Fi only" should mean. When the flag is off, the request is left exactly as built today, with no network types set.

What changes visibly is the toast. Today it always says "Downloading File...please wait". With the option on and the device not on Wi-Fi, that text would be false, since nothing downloads yet. So `onPostExecute` first works out whether the request will have to wait. That is true only when the flag is set and a new `isOnWifi()` helper reports false. In that case it shows a message saying the download is queued and will start on Wi-Fi. In every other case it shows the existing text unchanged.

`isOnWifi()` sits next to `isOnline()` and uses the same `ConnectivityManager` and `NetworkInfo` calls the class already makes. It returns true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. I use `isConnected()` here rather than `isConnectedOrConnecting()`. A Wi-Fi link that is still coming up should not earn the "downloading now" toast. In that case the restricted request simply waits a moment, so the stricter check errs toward the honest message. The helper is only used to pick the toast text. The actual gating is left to DownloadManager, which knows the network state better than a one-off check on the main thread.

Two examples show the difference. Take an online cell whose `ImageObject` URL is non-empty, on a device whose active network is cellular. With the adapter built through the two-argument constructor, the tap runs `new Download(false)`. The toast reads "Downloading File...please wait", and the request has no network types set, so it downloads at once over cellular, as it does today. Now build the same adapter with the flag set to true, or call the setter with true before the tap. The task gets `true`, `isOnWifi()` returns false, the toast says the download will start on Wi-Fi, and the request carries `NETWORK_WIFI`, so DownloadManager holds it. On a Wi-Fi device with the flag on, the toast is the usual text and the download starts immediately, still limited to Wi-Fi.

`mDownloadReference` is still assigned from `dm.enqueue(request)` in every case, and `dm` is still set in `onPostExecute`. The screens that compare a completion broadcast's id with `mDownloadReference` and then query `dm` therefore keep working. A held download simply completes later, and the same id arrives at that point. One existing quirk remains: the reference is overwritten by each tap, so a held Wi-Fi download followed by an immediate one means the completion check only recognises the later id. That was already true for two quick taps, and fixing it is a separate matter from this option.

The class header comment describes the download flow, so it gains a sentence about the optional Wi-Fi limit. The `Download` task's Javadoc also notes that it carries the rule it was created with. The comments on `mDownloadReference` and `dm` stay accurate as they are.

Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes. The offline path, which reads `PreferenceData.getCategoryPos` and indexes `Constant.offlineBackgroundCategories`, has no download button in play, so the option cannot touch it. No imports are needed. `DownloadManager`, `ConnectivityManager`, `NetworkInfo` and `Toast` are all already imported.

A Robolectric test should check several things. With the default constructor, the enqueued request has no network restriction and the original toast text appears. With the flag on and a shadowed cellular active network, the request is restricted to Wi-Fi, the queued toast appears, and `mDownloadReference` still matches the shadow request. With the flag on and a Wi-Fi network, the original toast appears but the restriction is still present. A final case should flip the setter after the tap but before the task posts, and confirm that the request follows the value from tap time.

@@ -5,7 +5,9 @@
  * Constant.offlineBackgroundCategories picked by the category position saved in PreferenceData.
  * Because the check is repeated in getCount, getItem and getView, the source can change between
  * calls. The download button runs the inner AsyncTask, which builds a MyFile off the main thread
- * and then queues it with the system DownloadManager.
+ * and then queues it with the system DownloadManager. Downloads can optionally be limited to
+ * Wi-Fi, in which case DownloadManager holds a request made on another network until Wi-Fi is
+ * available, and the user is told so.
  */
 package com.calbetra.love.poetry.photo.editor.adapters;
 
@@ -46,6 +48,11 @@
     private int mItemHeight;
     private ViewGroup.LayoutParams mImageViewLayoutParams;
     /**
+     * When true, downloads started from this adapter are only allowed over Wi-Fi. Read at the
+     * moment the download button is tapped.
+     */
+    private boolean wifiOnlyDownloads;
+    /**
      * Id returned by the latest enqueue call. It is static, so all adapters share it, and each
      * download overwrites it.
      */
@@ -57,12 +64,34 @@
 
 
     public GridViewJSONModelAdapter(Context context, ArrayList<ImageObject> imageObjects) {
+        this(context, imageObjects, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller limit downloads to Wi-Fi. With
+     * wifiOnlyDownloads set, a download tapped on another network is still queued and waits for
+     * Wi-Fi.
+     */
+    public GridViewJSONModelAdapter(Context context, ArrayList<ImageObject> imageObjects, boolean wifiOnlyDownloads) {
         this.context = context;
+        this.wifiOnlyDownloads = wifiOnlyDownloads;
         this.imageObjects = imageObjects;
         mLayoutInflate = LayoutInflater.from(context);
         // Each cell's image height is MenuClass.screenHeight as read here, so later changes to
         // that value do not reach this adapter.
         mItemHeight = MenuClass.screenHeight;
+    }
+
+    /**
+     * Limits later downloads to Wi-Fi, or lifts the limit. Downloads already tapped keep the rule
+     * they were started with.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnlyDownloads) {
+        this.wifiOnlyDownloads = wifiOnlyDownloads;
+    }
+
+    public boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
     }
 
 
@@ -137,7 +166,9 @@
                 if (isOnline()) {
                     ImageObject imageObject = (ImageObject) getItem(position);
                     if (imageObject != null && !imageObject.getImageUrl().isEmpty()) {
-                        new Download().execute(imageObject.getImageUrl());
+                        // The Wi-Fi rule is taken now, so changing it later does not affect
+                        // this download.
+                        new Download(wifiOnlyDownloads).execute(imageObject.getImageUrl());
 
                     }
                 }
@@ -172,6 +203,18 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True only when the active network is a connected Wi-Fi network. Used to tell the user
+     * whether a Wi-Fi only download starts now or waits.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ImageView ivdownloadBG;
@@ -179,9 +222,16 @@
 
     /**
      * Builds the file in doInBackground, then queues it in onPostExecute, which runs on the main
-     * thread with the MyFile that doInBackground returned.
+     * thread with the MyFile that doInBackground returned. The Wi-Fi rule it applies is the one
+     * it was created with.
      */
     private class Download extends AsyncTask<String, Void, MyFile> {
+
+        private final boolean wifiOnly;
+
+        Download(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,7 +256,14 @@
 
         @Override
         protected void onPostExecute(MyFile s) {
-            Toast.makeText(context, "Downloading File...please wait", Toast.LENGTH_SHORT).show();
+            // A Wi-Fi only download made away from Wi-Fi is held by the DownloadManager, so the
+            // user is told it will start later instead of that it is downloading.
+            boolean waitForWifi = wifiOnly && !isOnWifi();
+            if (waitForWifi) {
+                Toast.makeText(context, "Download queued...it will start when Wi-Fi is connected", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Downloading File...please wait", Toast.LENGTH_SHORT).show();
+            }
             dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s.getUrl()));
             request.setDescription("File is Downloading by " + context.getResources().getString(R.string.app_name));
@@ -215,6 +272,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "PoetryEditor/" + s.getName());
             // Lets the media scanner index the saved file once the download completes.
             request.allowScanningByMediaScanner();
+            if (wifiOnly) {
+                // Applied even when already on Wi-Fi, so leaving Wi-Fi pauses the download
+                // instead of moving it to another network.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // start the download
             mDownloadReference = dm.enqueue(request);
             super.onPostExecute(s);
